Choosing which step a stepper opens on means passing its zero-based position as a bare number. The caller has to count the steps added so far, and nothing checks the result against the list. When an earlier step is optional or a new one is inserted, the number silently points at the wrong step, or past the end.

Let callers say, while adding a step, that this is the one to open on, whether they pass a finished step or a wrapper. The position must follow from where the step lands. Choosing by number must keep working as it does today, and the latest choice wins.

The two steps overloads create the list on first use, append one step and return the builder. The current step is a separate Integer field, and its own comment says that it is not checked against the size of the list: with two steps added, currentStep(5) is stored and forwarded unchanged. So the builder receives the steps one by one, in order, yet leaves it to the caller to work out the position of the one that should be open.

That is awkward as soon as the list is assembled conditionally. Take an intro step, an optional address step and a payment step, where payment should be open. With all three added, currentStep(2) is right. If the address step is skipped, payment sits at position 1, but the field still holds 2, which is past the end of a two-step list. The caller has to repeat the condition in the arithmetic, and nothing signals when the two drift apart.

The builder is well placed to solve this, because it sees each step arrive. I want a way to add a step and select it in the same call, named stepAsCurrent. In the example, adding payment through it gives 2 when the address step is present and 1 when it is not, with no number in the calling code. Plain steps calls leave the current step alone, exactly as they do now.

To know the position I need the number of steps added so far. I keep that as a small int field, raised by one in each steps overload right after the append. I could ask the list for its length instead, but this class only constructs the list and adds to it, and a counter needs nothing further from that type. Both overloads append directly, so both have to count; missing one would make the position wrong whenever finished steps and wrappers are mixed.

I considered overloading currentStep to accept a Step, but that has two problems. A call with a literal null, which resolves to the Integer version, would become ambiguous and stop compiling. It would also read as selecting a step that is already in the list, when it really appends one. A separate name avoids both. Validating the number passed to currentStep is another possibility, but it would change what existing callers get and still would not tell them the right position, so I leave that path alone.

Order matters inside the new methods. They add the step first and only then set the current step to the count minus one. In the wrapper version, building the step may throw; in that case the append, the count and the selection are all left undone, so an earlier choice survives. Both versions go through the matching steps overload, so the creation of the list and the counting stay where they are, and a wrapper is still built at the moment it is added.

Several choices can meet in one chain. If two steps are marked, the second replaces the first. If currentStep is called afterwards, its number wins, and the other way round, which fits the rule that a setter replaces its field. Steps that follow a marked one go to the end, so they cannot shift its position. The opening comment says that only steps calls add to the list, which would no longer hold, so it has to mention the new call too.

A test should pin down the optional-step example in both shapes, expecting 1 and 2, and a marked first step, expecting 0. It should mix finished steps and wrappers before the marked one, to prove that both are counted. It should also check that more steps after the marked one change nothing, that the last of several choices wins, and that a stepper built with plain steps calls alone still passes null as its current step.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Stepper from a growing list of steps plus layout, position and callback settings,
- * then creates it on build. The steps list is the one accumulating value: each steps call adds to
- * it, while every other setter replaces its field. Passing StepWrapper instances to the IWrapper
+ * then creates it on build. The steps list is the one accumulating value: each steps or
+ * stepAsCurrent call adds to it, while every other setter replaces its field. stepAsCurrent also
+ * points the current step at the step it adds. Passing StepWrapper instances to an IWrapper
  * overload lets each step be built as it is added.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
@@ -33,6 +34,11 @@
 	 * stored and forwarded unchanged.
 	 */
 	private Integer _currentStep = null;
+	/**
+	 * Number of steps added so far, counted as they arrive. The newest step therefore sits at
+	 * position _stepCount - 1.
+	 */
+	private int _stepCount = 0;
 	private ValueChanged<Integer> _onStepTapped = null;
 	private VoidCallback _onStepContinue = null;
 	private VoidCallback _onStepCancel = null;
@@ -47,6 +53,7 @@
 		if(_steps == null)
 			_steps = new List<>();
 		_steps.add(param);
+		_stepCount++;
 		return this;
 	}
 	
@@ -58,6 +65,29 @@
 		if(_steps == null)
 			_steps = new List<>();
 		(_steps).add(param.build());
+		_stepCount++;
+		return this;
+	}
+	
+	/**
+	 * Adds the step like steps does and makes it the current one, so its position need not be
+	 * counted by hand: with one step added before it, the current step becomes 1. Later steps go
+	 * to the end of the list and do not shift it. Whichever of stepAsCurrent and currentStep is
+	 * called last decides the current step.
+	 */
+	public StepperWrapper stepAsCurrent(Step param){
+		steps(param);
+		_currentStep = _stepCount - 1;
+		return this;
+	}
+	
+	/**
+	 * The step wrapper is built now, as in steps. If building it throws, the current step is left
+	 * as it was.
+	 */
+	public StepperWrapper stepAsCurrent(IWrapper<? extends Step> param){
+		steps(param);
+		_currentStep = _stepCount - 1;
 		return this;
 	}
 
